Removing a single favorite currently means refreshing the whole list. The adapter only takes complete replacement lists, so the grid jumps instead of letting the deleted card disappear smoothly. It also offers no way to put a card back, for example to undo a delete. Callers need a way to remove one entry, by position or by the item itself, and to insert one entry at a position, each with RecyclerView's item animations. Once neighbours shift without being rebound, item and delete-icon clicks must still report each card's real position.

Today the adapter exposes three ways to change its data: `updateFavoriteAdapter(list)`, `updateAdapter(bundle)` and `setEditionMode`. All three end in `notifyDataSetChanged()`. In edit mode the delete icon reports `onItemClick(position, true, data)`, and the fragment then removes the item. The only tool it has is handing the adapter a whole new list through `updateFavoriteAdapter`. So deleting one card rebinds and redraws every card, and RecyclerView has no chance to play a removal animation. There is also nothing for re-inserting an item at a given place, which an undo would need.

The natural fix is a small set of single-item operations built on `notifyItemRemoved` and `notifyItemInserted`. They work directly on `mList`, which the adapter already owns. I want `removeItem(int position)` returning the removed item, and `removeItem(KidsColumnInfoData info)` for callers that hold the data object the click listener already passes as `info`. That one returns the position the item had, or -1. I also want `insertItem(int position, KidsColumnInfoData info)` returning the position actually used.

The subtle part is the holder. `onBindViewHolder` copies `position` into `holder.position`, and both click handlers report that field. With `notifyDataSetChanged` that is harmless, because every visible holder gets rebound. With `notifyItemRemoved(2)`, the holders after it slide up one slot but are not rebound. Their `position` fields keep the old values. Suppose the list is A, B, C, D and C is removed: D's holder still says 3 although D is now at 2. A later delete tap on D would report 3, and `getItem(3)` on the three-item list returns null. The comment in `onBindViewHolder` even claims a recycled holder "reports its current item" because of the rebind, and that stops being true once partial notifications exist.

So the click paths have to stop trusting the bind-time position and ask RecyclerView instead. `getAdapterPosition()` accounts for pending inserts and removes. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed, which is exactly the card playing its disappear animation. I wrap this in a small package-level helper on `ViewHolder`, `getCurrentPosition()`, so both listeners read it the same way. When it gives `NO_POSITION`, the click is dropped. That also stops a quick second tap on a vanishing card from asking the fragment to delete something that is already gone. I keep the `position` field and still fill it in `onBindViewHolder`, since it is a package field and removing it gains nothing. Only the comment changes, to say clicks no longer read it.

One alternative the code suggests is to call `notifyItemRangeChanged(position, getItemCount() - position)` after each removal so the shifted holders are rebound and their `position` fields refreshed. That keeps the old field-based clicks. But it rebinds every later card, restarts their Glide loads and re-applies the edit-mode animation, which partly defeats the point. It still leaves the window during the animation where a stale position can be clicked. Reading the live adapter position is simpler and correct in both cases.

`getAdapterPosition` also returns `NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass. After `updateFavoriteAdapter` or `setEditionMode`, a click landing in that single frame is ignored where it used to report the bind-time position. That window is a fraction of a frame, and the old value would not be trustworthy there anyway, so I accept it. The support library here is probably recent enough to have `getAdapterPosition`, since it is the version that ships `RecyclerView` under `android.support.v7.widget`. That still has to be checked against the build.

`removeItem(int)` needs a proper range check, and that exposes an existing gap in `getItem`. It only tests `position < getItemCount()`, so -1 goes straight to `mList.get(-1)` and throws. I tighten `getItem` to `position >= 0 && position < getItemCount()` so it returns null on both sides, as its javadoc already promises. `getItemId` still notes that it expects an in-range position, which stays true. `removeItem(int)` uses the same bounds and returns null for an invalid position without notifying anything. It logs through `LogUtils.d` in the same "VIENNETTA-" style as the other mutators.

`removeItem(KidsColumnInfoData)` uses `mList.indexOf(info)`. Without an `equals` override on the bean that is an identity match. That suits the main use: the listener hands back the very object bound to the holder. A null item or a null `mList` gives -1 straight away. Passing a literal `null` still resolves to the object overload, because `int` cannot take null, so the two overloads never clash.

`insertItem` ignores a null item and returns -1, since a null entry would later crash `getItemId`. It creates `mList` if the adapter was built from a null list. That mirrors what `setArrayList` does. It clamps the position into 0 through `mList.size()`, so an undo after other removals cannot throw `IndexOutOfBoundsException`. For example, on a list of two items, `insertItem(5, x)` appends at 2, and `insertItem(-3, x)` puts x at 0. The returned position tells the caller where it actually went.

One behaviour the caller must know about is aliasing. The list constructor stores the caller's `ArrayList` itself, as its comment says. Until `setArrayList` is first called, `removeItem` and `insertItem` therefore change that same list. I do not change the constructor to copy. The fragment constructs with `list` and later calls `updateFavoriteAdapter(list)`, and code elsewhere may rely on the aliasing. Instead I extend the constructor comment and note it in the `removeItem` javadoc. A fragment that removes from its own list and then calls `removeItem` would remove twice, and the doc has to make that plain.

Edit mode stays consistent without further work. A card brought back by `insertItem` goes through `onBindViewHolder`, which applies `mIsEdition` to the holder's mode copy, the animation and the delete icon's visibility. Removed cards need no cleanup beyond what recycling already does. Saving through `onMySaveInstance` keeps writing `mList` under the same bundle key, so the stored format does not change and a restore after a removal sees the shorter list.

Worked through once more: with items A, B, C, D in edit mode, the user taps C's delete icon. Today the listener gets (2, true, C). The fragment rebuilds its list without C and calls `updateFavoriteAdapter`, and all three remaining cards are redrawn at once. With the new methods the listener still gets (2, true, C). The fragment calls `removeItem(2)` or `removeItem(C)` and gets C back, or 2 from the second form. C animates out and D slides into slot 2. A following tap on D's icon reports (2, true, D) rather than the stale 3. A tap on C while it fades out reports nothing.

A test should pin down several things. The bounds of `getItem` at -1, 0, the last index and the count. `removeItem(int)` returning null and not notifying when out of range. The overload returning -1 for an unknown or null item. `insertItem` clamping both ends and ignoring null. A holder whose item was removed reporting `NO_POSITION` from `getCurrentPosition()`, while the holder after it reports its shifted position.

@@ -55,7 +55,8 @@
 	 */
 	public KidsFavoriteAdapter(ArrayList<KidsColumnInfoData> list) {
 		// This stores the caller's list itself. A later setArrayList clears and refills that same
-		// object.
+		// object, and removeItem / insertItem change that same object too until setArrayList has
+		// been called.
 		mList = list;
 	}
 
@@ -140,6 +141,77 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Remove one item and animate its removal instead of refreshing the whole list.<br>
+	 * <b>Note: when the adapter was created with a list and no full update happened since,
+	 * the item is removed from that same list object.</b>
+	 * 
+	 * @param position
+	 *            The position of the item to remove.
+	 * @return The removed item, or null when position is out of range.
+	 */
+	public KidsColumnInfoData removeItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			LogUtils.d("VIENNETTA-removeItem: invalid position=" + position);
+			return null;
+		}
+
+		KidsColumnInfoData item = mList.remove(position);
+		LogUtils.d("VIENNETTA-removeItem: position=" + position + ", item=" + item);
+
+		notifyItemRemoved(position);
+
+		return item;
+	}
+
+	/**
+	 * Remove the given item and animate its removal, if the adapter holds it.
+	 * 
+	 * @param info
+	 *            The item to remove, can be null.
+	 * @return The position the item had, or -1 when it is not in the adapter.
+	 */
+	public int removeItem(KidsColumnInfoData info) {
+		if (info == null || mList == null) {
+			return -1;
+		}
+
+		int position = mList.indexOf(info);
+		if (position >= 0) {
+			removeItem(position);
+		}
+
+		return position;
+	}
+
+	/**
+	 * Insert one item and animate its insertion, for example to undo a removal.
+	 * 
+	 * @param position
+	 *            The position to insert at. Values outside the list are clamped to its
+	 *            bounds.
+	 * @param info
+	 *            The item to insert, ignored when null.
+	 * @return The position the item was inserted at, or -1 when nothing was inserted.
+	 */
+	public int insertItem(int position, KidsColumnInfoData info) {
+		if (info == null) {
+			return -1;
+		}
+
+		if (mList == null) {
+			mList = new ArrayList<KidsColumnInfoData>();
+		}
+
+		int target = Math.max(0, Math.min(position, mList.size()));
+		mList.add(target, info);
+		LogUtils.d("VIENNETTA-insertItem: position=" + target + ", item=" + info);
+
+		notifyItemInserted(target);
+
+		return target;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList != null ? mList.size() : 0;
@@ -168,7 +240,8 @@
 		KidsColumnInfoData info = getItem(position);
 
 		// Listener, data and position are refreshed on every bind, so a recycled holder reports
-		// its current item.
+		// its current item. Clicks do not read position: removeItem / insertItem shift the
+		// neighbours without rebinding them, so the holder asks for its live adapter position.
 		holder.position = position;
 		holder.data = info;
 		holder.listener = mOnItemClickListener;
@@ -195,8 +268,8 @@
 	 */
 	public KidsColumnInfoData getItem(int position) {
 		KidsColumnInfoData item = null;
-		// Only the upper bound is checked. A negative position goes straight to list.get.
-		if (position < getItemCount()) {
+		// Positions below 0 or at or beyond getItemCount() give null instead of throwing.
+		if (position >= 0 && position < getItemCount()) {
 			item = mList.get(position);
 		}
 
@@ -253,7 +326,10 @@
 				public void onClick(View v) {
 					ViewHolder holder = (ViewHolder) v.getTag();
 					if (holder != null && listener != null) {
-						listener.onItemClick(holder.position, mIsEditionMode, data);
+						int current = holder.getCurrentPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							listener.onItemClick(current, mIsEditionMode, data);
+						}
 					}
 				}
 			});
@@ -291,9 +367,12 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// The delete icon always reports edit mode as true, whatever
-						// mIsEditionMode holds.
-						listener.onItemClick(position, true, data);
+						int current = getCurrentPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							// The delete icon always reports edit mode as true, whatever
+							// mIsEditionMode holds.
+							listener.onItemClick(current, true, data);
+						}
 					}
 				}
 			});
@@ -303,6 +382,17 @@
 
 		public void setEditionMode(boolean isEditionMode) {
 			mIsEditionMode = isEditionMode;
+		}
+
+		/**
+		 * Get the position this holder's item has now, including removals and insertions
+		 * that did not rebind the holder.
+		 * 
+		 * @return The current position, or RecyclerView.NO_POSITION when the item was
+		 *         removed or the whole list is waiting for its next layout.
+		 */
+		int getCurrentPosition() {
+			return getAdapterPosition();
 		}
 
 		/**
